The activity reward task marks its message as read before it knows whether there is a dialog to show. If the route yields no fragment, the message is still answered as read although the user never saw the reward. Callers should be able to choose, per task, that the read reply is sent only after a dialog has actually been put up, and not at all when there is none. The choice should be optional: tasks created as they are today must keep replying up front, and the value returned from showing the dialog must not change.

showDialog does two things in a fixed order. It first asks AnchorModule for an anchor component and sends REPLY_READ for the message, and only then looks up the route target and shows whatever fragment comes back. The comment above the reply says outright that it is sent even when no route target exists. So the read state reflects that the task ran, not that a reward dialog was presented.

For a reward message that distinction matters. A message answered as read is probably treated as handled on the other side, so a user whose route lookup came back empty may never get another chance to see the reward. At the same time, the up-front reply may be deliberate for some messages, for instance to stop them coming back. Nothing in this class lets the creator of the task say which of the two is meant, and that is the gap I want to close.

I make it a trailing constructor parameter, replyOnlyWhenShown, defaulting to false. BaseHomeFragment builds this task with three positional arguments, the message id, the message type and the message itself, and that call has to compile and behave as it does now. A defaulted last parameter gives exactly that. Simply moving the reply below the show call for everybody would be shorter, but it would silently change what existing tasks send when no fragment is found, and that deserves an explicit decision by the caller. The option belongs on the task and not in the dialog data, because it governs how the task behaves and says nothing about the message.

Take a task with id 42 and type 7 whose route lookup gives null. Today replyMessage is called with 42, 7, REPLY_READ and false, the safe call on the null fragment does nothing, and the method returns 0. With the option left at its default, the sequence is identical. With the option set to true, the early reply is skipped, the fragment is null, the later condition fails, no reply goes out, and the method still returns 0.

Now take the same task with a route that yields a fragment. Today the order is reply, then show, then the fragment's hash code as the result. By default that stays. With the option on, the order becomes show, then reply, with the same arguments and the same hash code returned. Either way there is at most one reply, because the two conditions test the flag in opposite senses and cannot both hold.

Failures follow from the order as well. The cast on the route target throws if the target is of another type; today the reply has already gone by then, and with the option on it has not, which fits the intent. The same holds if the show call itself throws. What I can promise is that the reply follows the return of show, not that the dialog is already drawn on screen; whether show commits at once still has to be checked in BaseDialogFragment, so my comments speak of the show call only.

Since the reply can now happen at two points, I put it into one private helper, so that the message id, type, reply code and trailing false cannot drift apart. The remark about the reply being skipped when createAnchorComponent returns null moves with it, as it applies to both paths. The header comment also has to change, because it states that the fragment is always shown after the reply.

A test should pin down four cases: option off and on, each with a fragment and with a null route target. It should check the number of replies, their order relative to show, and the returned identifier. The case that carries the feature is option on with no fragment: zero replies and a result of 0. The one protecting existing callers is the three-argument construction with no fragment, which must still send exactly one reply.

@@ -1,9 +1,10 @@
 /*
  * Wraps an activity reward message as a dialog task that can never fail to load. loadDialogData
  * packs the constructor's id, type and message into a CommonActivityDialogData. showDialog then
- * uses that data to reply to the message as read. After the reply it shows a routed dialog
- * fragment that gets the message as a parcelable argument. The task always reports normal
- * priority.
+ * uses that data to reply to the message as read, and shows a routed dialog fragment that gets the
+ * message as a parcelable argument. By default the reply goes out first, whether or not a fragment
+ * is found. With replyOnlyWhenShown set, the reply follows the fragment's show call and is left out
+ * when the route yields no fragment. The task always reports normal priority.
  */
 package com.lanlatix.weparty.module.task
 
@@ -27,7 +28,10 @@
 class CommonActivityRewardDialogTask(
     val rewardId: Long,
     val rewardType: Int,
-    val message: CommonActivityRewardMessage
+    val message: CommonActivityRewardMessage,
+    // When true, the read reply is sent only after a dialog fragment has been shown, and not at all
+    // when the route yields none. When false, the reply is sent up front in every case.
+    val replyOnlyWhenShown: Boolean = false
 ) : DialogTask<BaseDialogData.CommonActivityDialogData>() {
     override val taskName: String get() {
         return "CommonActivityRewardDialogTask"
@@ -51,10 +55,11 @@
         dialogData: BaseDialogData.CommonActivityDialogData,
         fragmentActivity: FragmentActivity
     ): Int {
-        // The read reply goes out before the fragment lookup, so it is sent even when no route
-        // target exists. The reply is skipped when createAnchorComponent returns null.
-        AnchorModule.createAnchorComponent(fragmentActivity)?.replyMessage(
-            dialogData.messageId, dialogData.messageType, AnchorMessageReplyCode.REPLY_READ, false)
+        // By default the read reply goes out before the fragment lookup, so it is sent even when no
+        // route target exists.
+        if (!replyOnlyWhenShown) {
+            replyAsRead(dialogData, fragmentActivity)
+        }
         // The argument is the constructor's message, not dialogData. A route target that is not a
         // BaseDialogFragment makes this cast throw.
         val fragment = (Router.getRouteTarget("/common_activity_reward_dialog") as BaseDialogFragment?)?.apply {
@@ -63,8 +68,24 @@
             }
         }
         fragment?.show(fragmentActivity.supportFragmentManager)
+        // With the option set, the reply waits for the show call to return, so a missing route
+        // target leaves the message without a read reply.
+        if (replyOnlyWhenShown && fragment != null) {
+            replyAsRead(dialogData, fragmentActivity)
+        }
         // The fragment's hash code serves as the shown dialog's identifier, or 0 when the route
         // yielded no fragment.
         return fragment?.hashCode() ?: 0
     }
+
+    /**
+     * Replies to the message as read. The reply is skipped when createAnchorComponent returns null.
+     */
+    private fun replyAsRead(
+        dialogData: BaseDialogData.CommonActivityDialogData,
+        fragmentActivity: FragmentActivity
+    ) {
+        AnchorModule.createAnchorComponent(fragmentActivity)?.replyMessage(
+            dialogData.messageId, dialogData.messageType, AnchorMessageReplyCode.REPLY_READ, false)
+    }
 }
